On the room creation page, the selected rooms and any custom rooms the user has added are lost when the system recreates the activity, for example after a rotation or process death. Both should survive recreation, with the confirm button matching them, so users need not start again.

When the activity is recreated, onCreate runs its setup again, ending with initView() and initToolbar(), and nothing afterwards brings back what the user had chosen. The choices live in the selectedRooms list, which initView probably refills with unselected presets. Ticked cards and typed room names would then be gone, while homeId and homeName come back because they are read from the intent.

I save the list in onSaveInstanceState as two parallel arrays, one of names and one of selected flags, and read them back in onRestoreInstanceState. That callback runs after onCreate, so the list, the adapter and the confirm button should already exist, and initView can keep its signature. Two plain arrays also avoid making RoomSelectedBean parcelable, which would reach outside this class.

Restoring works by position. For an index already in the fresh list, only the flag is applied, so a preset keeps the name it has just been given from resources. This matters when the recreation comes from a language change, because the saved name would be in the old language. Any later index is a custom room and is appended with its saved name and flag. The confirm button also has to be recomputed, since it probably starts disabled and otherwise changes only on a card tap. If either array is missing, the fresh list stays as it is.

Take a fresh list of "Kitchen" and "Porch", where the user has selected "Kitchen" and added and selected "Office". The saved flags are true, false, true. At present a recreation leaves both presets unselected and no "Office". With the new code "Kitchen" is selected, "Porch" is not, "Office" is appended as selected, and updateConfirmButton runs on that list. A test should recreate the activity in this state and check the names, flags, order and button, and also check that recreating with nothing selected leaves confirm disabled.

@@ -77,6 +77,23 @@
         initToolbar()
     }
 
+    /**
+     * Runs after onCreate, so selectedRooms already holds the fresh presets at this point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rooms = selectedRooms ?: return
+        val names = savedInstanceState.getStringArrayList("roomNames") ?: return
+        val flags = savedInstanceState.getBooleanArray("roomFlags") ?: return
+        names.zip(flags.toList()).forEachIndexed { index, (name, selected) ->
+            // Presets keep their fresh names, which may be in a new language; later entries are
+            // custom rooms.
+            if (index < rooms.size) rooms[index].selected = selected else rooms.add(RoomSelectedBean(name, selected))
+        }
+        adapter?.setRooms(rooms)
+        updateConfirmButton(findViewById(LoginViewIds.btn_confirm), "")
+    }
+
     private fun initData() {
         val intent = intent
         homeId = intent.getLongExtra("homeId", 0)
@@ -178,6 +195,13 @@
         } else if (id == LoginViewIds.btn_add_room) {
             showAddRoomDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rooms = selectedRooms ?: return
+        outState.putStringArrayList("roomNames", ArrayList(rooms.map { it.roomName }))
+        outState.putBooleanArray("roomFlags", rooms.map { it.selected }.toBooleanArray())
     }
 
     override fun onDestroy() {
